The transformation tests check that a disguise reaches other players, but not that it reaches them only once. If the mob were rebuilt on every tick, each watcher would get a destroy and a spawn again and again. The tests should catch that.

The zombie test clears the watcher's packets before the selection click. It then takes the first PacketPlayOutSpawnEntityLiving and checks four things: the type, the morpher's entity id, the custom name, and that a PacketPlayOutEntityDestroy comes right before it. Taking only the first match means a second or third spawn for the same morpher passes unnoticed. Disguise handling runs for every watcher on each change, and possibly on each tick, so it is a hot path. A resend there costs a destroy and a spawn packet per watcher each time, and nothing in the tests guards against it.

The cheapest sharpening of the zombie test is to count the mob spawns the watcher got after the clear and require exactly one. The lobby holds only the two players, so no other living-entity spawn is expected there. With one spawn the count is 1 and the test passes as before. A disguise sent twice gives a count of 2 and fails, and the packet list appears in the message. I keep the existing first-match checks, since they pin the contents and the order.

Counting after a single click does not cover the steady state. So I also want a separate test. It stores transform_zombie directly and applies it by leaving and re-entering the lobby, the same pattern the creeper test uses. After five ticks it confirms isDisguised, clears the watcher's packets and runs twenty more ticks. After that, the watcher must have received no destroy, no living spawn and no named spawn. Twenty ticks is one second of server time, which is enough to expose a per-tick or per-second resend. I do not pin a precise packet count for the whole list, because unrelated packets such as movement or keep-alives may legitimately arrive.

Edge cases: the morpher does not move during those ticks, so a legitimate re-show caused by a position change cannot mask the check. The test uses its own player names so it stays independent of the creeper test. Every assertion only adds a check and loosens nothing.

@@ -103,6 +103,8 @@
 		assertEquals(morpher.getEntityId(), mob.getEntityId());
 		assertEquals("§7Spieler §8● §7Morpher", mob.getCustomName());
 		assertTrue(packets(watcher).get(packets(watcher).indexOf(mob) - 1) instanceof PacketPlayOutEntityDestroy);
+		// The disguise is sent once: exactly one mob spawn reaches the watcher, not a repeated one.
+		assertEquals(1, packets(watcher).stream().filter(p -> p instanceof PacketPlayOutSpawnEntityLiving).count(), packets(watcher).toString());
 		// The morpher himself must not receive a mob spawn for his own disguise.
 		assertTrue(packets(morpher).stream().noneMatch(p -> p instanceof PacketPlayOutSpawnEntityLiving), "no mob of himself");
 
@@ -296,4 +298,22 @@
 		}
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	void aShownDisguiseIsNotSentAgainOnEveryTick() {
+		CraftPlayer morpher = inLobby("Ticker", 0);
+		CraftPlayer watcher = inLobby("Watcher", 0);
+		// The transform is stored directly; leaving the lobby and coming back applies it.
+		MySQLPlayer.setActiveTransform(morpher, "transform_zombie");
+		morpher.teleport(t.server.getWorld("world").getSpawnLocation());
+		t.toLobby(morpher);
+		t.tick(5);
+		assertTrue(Main.getMobDisguise().isDisguised(morpher));
+		// Once shown, the disguise is not rebuilt while nothing changes: twenty further ticks send
+		// the watcher no destroy and no spawn for the morpher.
+		packets(watcher).clear();
+		t.tick(20);
+		assertTrue(packets(watcher).stream().noneMatch(p -> p instanceof PacketPlayOutEntityDestroy || p instanceof PacketPlayOutSpawnEntityLiving
+				|| p instanceof PacketPlayOutNamedEntitySpawn), packets(watcher).toString());
+	}
 }
